The main bind method in RVBinderWithOffset2 writes its callback and blank-view handling twice, once for a filled list and once for an empty one, with only the flag and the visibility differing. A future fix to one half can easily miss the other. The rule that offset 0 starts the list over is also spelled as a bare 0 in the check and again in the shortcuts without an offset. State each rule once so the method is easy to read and change. Callers must notice nothing: same signatures, results, callback arguments and order of effects.

The full bind method does three jobs in a row: it merges the new data into the adapter, it reports whether the list has anything to show, and it calls notifyDataSetChanged before returning the offset. The merge is short. The reporting is where the bulk sits, because it is one if/else whose two halves are near copies. Each half checks back for null and calls onBind, then checks blankLayout for null and calls setVisibility. Only two things differ between them: the boolean handed to onBind, and View.GONE against View.VISIBLE.

Both of those differences come from a single fact, whether adapter.getData().size() is above zero after merging. The branch exists only to turn that fact into literals. If I keep the fact in a local boolean, hasItems, the callback can receive it directly and the blank view can be shown when it is false. Four null checks become two, and the two halves can no longer drift apart.

The moment at which that boolean is read matters. Today the size is tested once, before onBind runs, and the branch chosen then also decides the blank view. A callback is free to touch the adapter, so asking for the size again after onBind could give a different blank view from the one shown today. Computing hasItems once, ahead of the callback, and using it for both purposes keeps the present behaviour even in that odd case. The order also has to stay as it is: callback first, then the blank view, then notifyDataSetChanged.

The second awkwardness is the zero. The merge clears the adapter when offset == 0, and the two shortcuts without an offset pass a literal 0 precisely because they want that clearing. The link between them is carried only by the comment above the shortcuts. I want one private constant, FIRST_OFFSET, used by the check and by both shortcuts, so the code itself says that these are the same zero. The comment on the shortcuts then names the constant and still gives its value. It stays private because callers pass plain ints and have no need of a new public name.

I also move the merge into a small private method, mergeData, and the blank-view toggle into another, setBlankVisible. The merge holds the replace-or-append rule, which deserves a name and a line of explanation of its own. The toggle hides the optional view's null check, so bind reads as merge, work out the state, tell the callback, set the blank view, notify. The callback call stays inline, since it is a single guarded call with nothing left to share once the flag is a variable.

There are other ways to do this. I could leave the if/else and extract a method from each half, but that only moves the duplication. I could chain the shortcuts so that only one of them passes zero, yet the check in the merge would still hold its own literal and the connection would still rest on a comment. I could also replace the size comparison with isEmpty, but that gains nothing here, and I prefer to keep calling the adapter's data exactly as the method already does.

Take the first case: the adapter holds 3 items and bind is called with offset 0, null newData, a blank view and a callback. Today the list is cleared, nothing is added, the size is 0, so the else half runs: onBind(false, 0), then View.VISIBLE, then the notification, and 0 is returned. Under the new lines mergeData clears and adds nothing, hasItems is false, onBind gets false and 0, and setBlankVisible is called with true, which sets View.VISIBLE. The result is the same.

Take the second case, which matches the example comment in the method: the adapter holds 10 items and offset 10 arrives with 5 more. Nothing is cleared, the total becomes 15, and today the first half runs with onBind(true, 10) and View.GONE. Afterwards hasItems is true, the callback gets true and 10, and setBlankVisible receives false, which gives View.GONE. If newData were null here, the 10 existing items would keep hasItems true, because the decision follows the adapter's total and not the new page. The comment saying so stays beside the line that computes it.

The edges to respect are few. A null callback and a null blank view must each be tolerated independently of the other, as now. A negative offset such as -1 is not 0, so it appends today and must go on appending; the constant is compared for equality, not as a lower bound. The nested CallBack interface is public, although the parameter of bind is RVBinderWithOffset1.CallBack. Tidying it away is tempting, but other code may refer to it, so it stays as it is.

A test should pin behaviour, not structure: the two cases above, the null page at a non-zero offset, and each of the two optional arguments left null in turn. A recording callback and blank view would also fix the order, with onBind seen before the visibility changes. One more case worth having is a callback that clears the adapter's data, where the blank view should still follow the state from before the callback. These tests should pass equally before and after the work, which is the point of a pure refactor.

@@ -16,6 +16,11 @@
 
 public class RVBinderWithOffset2 {
 
+    /**
+     * Offset of the first page: it replaces the list, any other offset appends to it.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     public static <T> int bind(RecyclerView rvList,
                                LBaseAdapter<T> adapter,
                                List<T> newData,
@@ -26,13 +31,13 @@
     }
 
     /**
-     * Shortcuts without an offset use 0, so each call replaces the list.
+     * Shortcuts without an offset use FIRST_OFFSET (0), so each call replaces the list.
      */
     public static <T> int bind(RecyclerView rvList,
                                LBaseAdapter<T> adapter,
                                List<T> newData,
                                RVBinderWithOffset1.CallBack back) {
-        return bind(rvList, adapter, newData, null, 0, back);
+        return bind(rvList, adapter, newData, null, FIRST_OFFSET, back);
     }
 
     public static <T> int bind(RecyclerView rvList,
@@ -40,7 +45,7 @@
                                List<T> newData,
                                View blankLayout,
                                RVBinderWithOffset1.CallBack back) {
-        return bind(rvList, adapter, newData, blankLayout, 0, back);
+        return bind(rvList, adapter, newData, blankLayout, FIRST_OFFSET, back);
     }
 
     public static <T> int bind(RecyclerView rvList,
@@ -59,30 +64,36 @@
                                RVBinderWithOffset1.CallBack back) {
         // Example: offset 0 with 10 items shows 10; a following call with offset 10 and 5 items
         // shows 15; offset 0 with null data empties the list and shows the blank view.
-        if (offset == 0) {
+        mergeData(adapter, newData, offset);
+        // Visibility follows the adapter's total after merging, not the size of newData.
+        boolean hasItems = adapter.getData().size() > 0;
+        if (back != null) {
+            back.onBind(hasItems, offset);
+        }
+        setBlankVisible(blankLayout, !hasItems);
+        adapter.notifyDataSetChanged();
+        return offset;
+    }
+
+    /**
+     * Merges one page into the adapter's data. Null data adds nothing.
+     */
+    private static <T> void mergeData(LBaseAdapter<T> adapter, List<T> newData, int offset) {
+        if (offset == FIRST_OFFSET) {
             adapter.getData().clear();
         }
         if (newData != null) {
             adapter.addData(newData);
         }
-        // Visibility follows the adapter's total after merging, not the size of newData.
-        if (adapter.getData().size() > 0) {
-            if (back != null) {
-                back.onBind(true, offset);
-            }
-            if (blankLayout != null) {
-                blankLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (back != null) {
-                back.onBind(false, offset);
-            }
-            if (blankLayout != null) {
-                blankLayout.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Shows or hides the blank view, which is optional and may be null.
+     */
+    private static void setBlankVisible(View blankLayout, boolean visible) {
+        if (blankLayout != null) {
+            blankLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        adapter.notifyDataSetChanged();
-        return offset;
     }
 
     public interface CallBack {
